PlayerScreen works out which of its twenty-one parameters changed through twenty-one near-identical checks, each with its own three hand-computed numbers such as 12582912, 8388608 and 4194304. One wrong digit would leave the player overlay stale or redraw it needlessly, and nobody would spot it by reading. Please make this part readable, so that each parameter's position and its kind of comparison, by equality or by reference, are plain at a glance and the bit arithmetic is stated only once. Which parameters are compared, in what order, and the resulting values must stay exactly as they are.

The opening of PlayerScreen answers one question per parameter: did this value change since the last composition, or did the caller already say? It does so with twenty-one separate if blocks, ten for the first mask, ten for the second and one for the third. Every block tests two bits, asks the composer, and sets one of two bits. The only things that really differ between them are the parameter, its position and whether the comparison is by equality or by reference.

The trouble is how those differences are written. The position never appears as a position. It has to be recovered from literals, so settings is recognisable as the eighth parameter only by knowing that 12582912 is 6 shifted left by 21. Three such literals per block make sixty-three numbers, and each trio must agree both with itself and with the neighbouring blocks. Nothing in the language checks that agreement.

A slip here is quiet. If the changed value for onSeek carried the bit of onKeyEvent, the code would still compile, and the later check would then find onKeyEvent's slot already occupied and never ask about it. The symptom would be an overlay that holds an old callback, or one that recomposes for no reason, a long way from the line at fault. I see no wrong literal today; the weakness is that confirming this takes a calculator.

The rule behind the numbers is simple. With positions counted from 0 inside each mask, the test is 6 shifted left by three times the position, changed is 4 shifted by the same amount, and same is 2 shifted likewise. I want that rule in one place, split into a question, isSlotBlank, and an answer, fillSlot. The repeated blocks then shrink to a position and a value.

On top of those two I put trackByEquals and trackByReference. The present blocks choose between changed and changedInstance, and that choice is meaningful: title, currentItem, subtitleState and settings go through changed, while queue, the item list, the controller, the repository and the callbacks go through changedInstance. In the current layout the distinction sits in the middle of a long expression. With two names it leads each line, and a reviewer sees at once which rule a parameter follows.

The tempting shortcut is a single method that takes the comparison result as a boolean, called as a plain argument for every parameter. That would be wrong. Java evaluates arguments first, so the composer would be asked even when the caller had filled the slot. Today the question is asked only inside the if. The composer's comparisons go with remembered entries read in sequence, so an extra question can shift everything that follows. Both tracking methods therefore receive the composer and the value, and ask only after the blank test passes.

The order of the questions matters for the same reason. I keep the calls in the sequence the blocks have now, from queue to onClose, then onRetry to onTrack, then onSelect. I also decide against a variable-length argument list for runs of callbacks. It would be shorter, but it would hide the positions again and allocate an array on each composition, just where the code should stay cheap.

isLocked is the one parameter that is a primitive. Passing it to a method that takes an Object would box it and could select a different overload of changed. I would rather not lean on the two overloads behaving alike, so its line uses isSlotBlank and fillSlot directly and keeps calling changed on the boolean itself. A conditional expression preserves the rule that nothing is asked when the slot is filled. Position 5 gives 196608 for the test, 131072 for changed and 65536 for same, which are the literals in use now.

The first mask has an extra oddity. Its value is declared at the very top of the method without an initial value, copied through $dirty0, and assigned in both branches of the queue check, whereas the other two masks simply start from their flags. There is no reason for the difference. Starting mask1 from changedFlags0 directly makes all three alike and lets $dirty0 and the early declaration go. The result is the same, because the else branch only copies the flags across.

Take changedFlags0 equal to 16, where the caller has marked title as the same and left the rest blank, and suppose queue is a new instance. At present 16 & 6 is 0, so the composer is asked and mask1 becomes 16 | 4, which is 20. Then 20 & 48 is 16, so title is not asked about. With positions, isSlotBlank(16, 0) is true, fillSlot gives 20, and isSlotBlank(20, 1) is false, so title is again left alone and the value is still 20.

The top position deserves its own check, since it is where a shift could go wrong. For onClose and onTrack the position is 9, so the shift is 27. Shifting 6 gives 805306368, 4 gives 536870912 and 2 gives 268435456, all positive ints and all equal to the present literals. An eleventh position would run past the sign bit, which is why the comment on the shared arithmetic says that a mask holds positions 0 to 9.

Bit 0 belongs to no parameter and has to pass through untouched. With changedFlags0 equal to 1 and a changed queue, both forms give 5: the blank test ignores the bit, and the fill only ORs something in. The same reasoning covers a slot in which the caller has set both bits. A queue slot of 6 is not blank, so it stays 6 and the composer is not consulted.

The finished masks feed the skip decision, whose comment right after the third mask describes 306783379 and the same bits it selects. That test depends on bit 0 and the same bits, and the flags for PlayerOverlay are repacked from these masks too, so equal values are the whole contract here. I leave it as it stands: it reads completed masks rather than building them, and its comment remains accurate. The existing explanation above the first mask also stays true, so it keeps its place, while the remark on the two kinds of comparison belongs beside the methods that make them.

A test should pin the mask values and the questions asked. With blank flags and every parameter unchanged, the first two masks should each come to 306783378, and the third to 2. With everything changed they should be 613566756 and 4. A case with some slots filled in advance should show that the composer is asked only about the blank ones, and in parameter order. Callers should notice nothing, since the signature and the values derived from it are the same.

@@ -34,8 +34,28 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PlayerScreenKt {
+    // Slots are counted from 0 within one mask, and a mask holds slots 0 to 9. Bit 0 of the mask
+    // belongs to no parameter, so these methods leave it as the caller set it.
+    private static boolean isSlotBlank(int mask, int slot) {
+        return (mask & (6 << (slot * 3))) == 0;
+    }
+
+    private static int fillSlot(int mask, int slot, boolean changed) {
+        return mask | ((changed ? 4 : 2) << (slot * 3));
+    }
+
+    // Compares with equals. The composer must be asked only when the slot is blank, so the
+    // comparison happens in here and is not passed in as a result.
+    private static int trackByEquals(Composer composer, int mask, int slot, Object value) {
+        return isSlotBlank(mask, slot) ? fillSlot(mask, slot, composer.changed(value)) : mask;
+    }
+
+    // Compares by reference, and likewise asks only when the slot is blank.
+    private static int trackByReference(Composer composer, int mask, int slot, Object value) {
+        return isSlotBlank(mask, slot) ? fillSlot(mask, slot, composer.changedInstance(value)) : mask;
+    }
+
     public static final void PlayerScreen(PlaybackQueue queue, String title, ContentItem currentItem, List items, PlaybackSubtitleState subtitleState, PlayerController controller, SubtitleRepository subtitleRepository, SettingsState settings, Function0 onBack, Function0 onClose, Function0 onRetry, Function1 onItemSelected, Function1 onFocusChanged, Function2 onSeek, Function1 onKeyEvent, boolean isLocked, Function2 onVolume, Function2 onSubtitleSelected, Function1 onMenuDismiss, Function2 onTrack, Function2 onSelect, Composer composer, int changedFlags0, int changedFlags1, int changedFlags2) {
-        int mask1;
         // Each getClass call throws NullPointerException on a null argument. queue, title,
         // currentItem, subtitleState and controller are not checked here. controller is
         // dereferenced further down only once queue is non-null.
@@ -57,82 +77,37 @@
         // This group must be closed by endRestartGroup on every path. Both the early return for a
         // null queue and the normal end do so.
         Composer $composer1 = composer.startRestartGroup(-1928654197);
-        int $dirty0 = changedFlags0;
+        int mask1 = changedFlags0;
         // Each parameter has a 3-bit slot, which is filled only when the caller left it blank. The
         // value 4 means changed and 2 means the same, shifted by 3 per slot: queue uses 4 or 2,
         // title uses 32 or 16, currentItem uses 256 or 128, and so on up to onClose.
-        if ((changedFlags0 & 6) == 0) {
-            // changedInstance compares by reference, while changed, used for title, currentItem,
-            // subtitleState and settings, compares with equals.
-            mask1 = $dirty0 | ($composer1.changedInstance(queue) ? 4 : 2);
-        } else {
-            mask1 = $dirty0;
-        }
-        if ((mask1 & 48) == 0) {
-            mask1 |= $composer1.changed(title) ? 32 : 16;
-        }
-        if ((mask1 & 384) == 0) {
-            mask1 |= $composer1.changed(currentItem) ? 256 : 128;
-        }
-        if ((mask1 & 3072) == 0) {
-            mask1 |= $composer1.changedInstance(items) ? 2048 : 1024;
-        }
-        if ((mask1 & 24576) == 0) {
-            mask1 |= $composer1.changed(subtitleState) ? 16384 : 8192;
-        }
-        if ((mask1 & 196608) == 0) {
-            mask1 |= $composer1.changedInstance(controller) ? 131072 : 65536;
-        }
-        if ((mask1 & 1572864) == 0) {
-            mask1 |= $composer1.changedInstance(subtitleRepository) ? 1048576 : 524288;
-        }
-        if ((mask1 & 12582912) == 0) {
-            mask1 |= $composer1.changed(settings) ? 8388608 : 4194304;
-        }
-        if ((mask1 & 100663296) == 0) {
-            mask1 |= $composer1.changedInstance(onBack) ? 67108864 : 33554432;
-        }
-        if ((mask1 & 805306368) == 0) {
-            mask1 |= $composer1.changedInstance(onClose) ? 536870912 : 268435456;
-        }
+        mask1 = trackByReference($composer1, mask1, 0, queue);
+        mask1 = trackByEquals($composer1, mask1, 1, title);
+        mask1 = trackByEquals($composer1, mask1, 2, currentItem);
+        mask1 = trackByReference($composer1, mask1, 3, items);
+        mask1 = trackByEquals($composer1, mask1, 4, subtitleState);
+        mask1 = trackByReference($composer1, mask1, 5, controller);
+        mask1 = trackByReference($composer1, mask1, 6, subtitleRepository);
+        mask1 = trackByEquals($composer1, mask1, 7, settings);
+        mask1 = trackByReference($composer1, mask1, 8, onBack);
+        mask1 = trackByReference($composer1, mask1, 9, onClose);
         // The second mask covers the next ten parameters, onRetry through onTrack, using the same
         // slot layout starting again at 4 or 2.
         int $dirty1 = changedFlags1;
-        if (($dirty1 & 6) == 0) {
-            $dirty1 |= $composer1.changedInstance(onRetry) ? 4 : 2;
-        }
-        if (($dirty1 & 48) == 0) {
-            $dirty1 |= $composer1.changedInstance(onItemSelected) ? 32 : 16;
-        }
-        if (($dirty1 & 384) == 0) {
-            $dirty1 |= $composer1.changedInstance(onFocusChanged) ? 256 : 128;
-        }
-        if (($dirty1 & 3072) == 0) {
-            $dirty1 |= $composer1.changedInstance(onSeek) ? 2048 : 1024;
-        }
-        if (($dirty1 & 24576) == 0) {
-            $dirty1 |= $composer1.changedInstance(onKeyEvent) ? 16384 : 8192;
-        }
-        if (($dirty1 & 196608) == 0) {
-            $dirty1 |= $composer1.changed(isLocked) ? 131072 : 65536;
-        }
-        if (($dirty1 & 1572864) == 0) {
-            $dirty1 |= $composer1.changedInstance(onVolume) ? 1048576 : 524288;
-        }
-        if (($dirty1 & 12582912) == 0) {
-            $dirty1 |= $composer1.changedInstance(onSubtitleSelected) ? 8388608 : 4194304;
-        }
-        if (($dirty1 & 100663296) == 0) {
-            $dirty1 |= $composer1.changedInstance(onMenuDismiss) ? 67108864 : 33554432;
-        }
-        if (($dirty1 & 805306368) == 0) {
-            $dirty1 |= $composer1.changedInstance(onTrack) ? 536870912 : 268435456;
-        }
+        $dirty1 = trackByReference($composer1, $dirty1, 0, onRetry);
+        $dirty1 = trackByReference($composer1, $dirty1, 1, onItemSelected);
+        $dirty1 = trackByReference($composer1, $dirty1, 2, onFocusChanged);
+        $dirty1 = trackByReference($composer1, $dirty1, 3, onSeek);
+        $dirty1 = trackByReference($composer1, $dirty1, 4, onKeyEvent);
+        // isLocked is a primitive, so it is compared here directly and never boxed.
+        $dirty1 = isSlotBlank($dirty1, 5) ? fillSlot($dirty1, 5, $composer1.changed(isLocked)) : $dirty1;
+        $dirty1 = trackByReference($composer1, $dirty1, 6, onVolume);
+        $dirty1 = trackByReference($composer1, $dirty1, 7, onSubtitleSelected);
+        $dirty1 = trackByReference($composer1, $dirty1, 8, onMenuDismiss);
+        $dirty1 = trackByReference($composer1, $dirty1, 9, onTrack);
         // The third mask holds only onSelect, in its first slot.
         int $dirty2 = changedFlags2;
-        if (($dirty2 & 6) == 0) {
-            $dirty2 |= $composer1.changedInstance(onSelect) ? 4 : 2;
-        }
+        $dirty2 = trackByReference($composer1, $dirty2, 0, onSelect);
         // 306783379 selects bit 0 and the "same" bit of each of the ten slots (2, 16, 128, and so
         // on), and 306783378 is that pattern without bit 0. The body is skipped only when every
         // parameter in all three masks reported "same" and, through mask1 & 1, bit 0 of mask1 is
